The countdown on the lotto list stands still while the user looks at it. Each row takes the remaining time once, when it is bound, and keeps that text until something else redraws the list. A screen left open therefore shows more time than is left. If a row is bound after the time has run out, a malformed negative value can appear. The time in the visible rows should move with every tick and stop at zero. Rows showing the fixed text must keep it, and rows must not flicker or rebuild their number balls every time the clock moves.

The observer on getTimeLive already receives every tick, but it acts only when tick is below zero, and then it posts a Value(1). Any other tick falls through, and the comment above the check says so plainly: rows read the time themselves when they are bound. So the clock reaches this screen and is dropped at the door.

The row side has the matching half of the problem. Both countdown branches of the holder's binding code read RewardState.getInstance().getTime(), split it into hours, minutes and seconds, and write the result into timerText. Nothing there schedules another read. The comment on the second branch admits that rows change only when the adapter is notified again, and the tick observer does not notify it.

Take a remaining time of 3,725,000 ms at binding. The row shows 01, 02 and 05. One second later the shared time is 3,724,000 ms, the tick is positive, the observer does nothing, and the row still reads 05. After a minute on the same screen it is a full minute wrong. What I want is for that next tick to turn 05 into 04 on every row that shows a countdown.

The simplest answer is to call notifyDataSetChanged from the observer, as a full reload would. I don't want that on a clock. It rebinds every row completely, and the branch with picked numbers calls removeAllViews on its container and fills it again, so each tick would throw away and recreate all the balls. Changing whole items without a payload is no better: the default item animator may cross-fade between two holders, which shows as flicker and can disturb a press in progress.

Another option is to walk the RecyclerView's children and set the text on their holders directly. That avoids a layout request from the adapter, but it reaches only attached rows. Rows kept in the view cache just off screen would come back with old text and wait for the next tick. It would also move knowledge of holders into the activity's observer, where it doesn't belong.

A payload change fits best. The adapter announces the range with a marker object, and an override of the three-argument onBindViewHolder sees that marker and touches only the timer text. An empty payload list means a full bind, so that case goes to super, which calls the ordinary two-argument method. With a non-empty payload the default animator keeps the same holder, so the balls, the lock icon and whatever listener the full bind sets stay where they are. RecyclerView also drops cached rows within a changed range, so they are bound afresh when they return.

The marker can be a plain static Object on the activity, because nothing compares it by content and no other payload is used. I keep it outside the adapter because the adapter is an inner class, and older language levels refuse a static field there unless it is a compile-time constant.

Not every row has a clock. The branch just above the first countdown hides the number container, and it belongs to records that have both picked numbers and a lottery name; their text is fixed. A partial bind that wrote the time there would overwrite it. The payload path therefore asks the record first, through a small showsCountdown check that is false only when hasSelectedNumbers and hasLotteryName are both true. Such a row still gets the notification, but the bind leaves it as it is. Notifying one range is simpler than picking out individual positions, and the cost of a no-op bind is tiny.

Refreshing on every tick, including the negative one, brings the end of the countdown into play. With a shared time of -5,000 ms the present arithmetic gives zero hours, zero minutes and -5 seconds; each is below 10, so each gets a leading zero, and the seconds come out as the text 0-5. Today that shows only if a row happens to be bound late. Once negative ticks redraw rows it would show regularly, so I clamp the time with Math.max(0L, ...). The same -5,000 ms then gives 00, 00 and 00.

I could skip the refresh for negative ticks instead of clamping. Then the last text would be whatever the last non-negative tick left, perhaps 01 if ticks are uneven, and a late bind would still print the odd value. Clamping covers both. The Value(1) event keeps its condition and still goes out for each negative tick; the refresh simply runs before it, so the rows are already marked for redrawing when the event is posted, though they are rebound only in the next layout pass.

The two countdown blocks are copies of each other, and the payload path would need a third. I fold them into one bindCountdown on the holder, with twoDigits doing the padding. Today values from 10 upward go to getString as numbers and smaller ones as strings. The format must therefore already accept strings in all three slots, and passing strings throughout gives the same text: 45,296,000 ms is 12, 34 and 56 either way.

There are timing points to consider. The observer uses mAdapter, which onCreate probably assigns after the observers are registered, but LiveData delivers nothing until the owner is started, so the field is set by then. Before any records arrive the item count is zero and refreshCountdown does nothing. While the screen is stopped no ticks come in; on return LiveData hands over the latest value if it has changed, and that brings the rows up to date at once. One thing still has to be checked: that getTime is already updated when getTimeLive fires. If it lagged, rows would trail by one tick, though they would still move.

For the rest of the program nothing moves. The notification manager, several fragments and the game item open this screen through EClla.start with a context, and that entry point is untouched. The full bind still decides the lock icon and the balls exactly as before; only where the time text is computed changes, and what it says once time is up.

A test should pin the holder behaviour through the adapter. With a shared time of 3,725,000 ms, bind a row, lower the time to 3,724,000, bind again with a non-empty payload list and expect the seconds to go from 05 to 04 while the children of the number container remain the same instances. A record with picked numbers and a lottery name should keep its fixed text through the same call. A negative time should render as three pairs of zeros, and an empty payload list should still produce a complete row.

@@ -55,6 +55,7 @@
 import com.ec.easy.cash.widget.TopBar;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +65,10 @@
 
   public static final String KEY_STATE = "state";
   public static final String TAG = EClla.class.getSimpleName();
+  /**
+   * Change payload that asks a row to redraw its countdown text and nothing else.
+   */
+  private static final Object COUNTDOWN_PAYLOAD = new Object();
 
   public static void start(Context context) {
     Intent intent = new Intent(context, EClla.class);
@@ -108,8 +113,9 @@
     });
     RewardState.getInstance().getTimeLive().removeObservers(this);
     RewardState.getInstance().getTimeLive().observe(this, tick -> {
-      // Only a negative remaining time posts an event. Every other tick is ignored here, and rows
-      // read the time themselves when they are bound.
+      // Every tick redraws the countdown of the rows, which read the shared time themselves. Only
+      // a negative remaining time also posts an event.
+      mAdapter.refreshCountdown();
       if (tick < 0) {
         EventBus.getDefault()
             .post(new Value(1));
@@ -336,6 +342,38 @@
 
     }
 
+    /**
+     * An empty payload list asks for the full row. The countdown payload asks for the timer text
+     * alone, so the number balls and the lock icon stay as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LottoViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads);
+      } else if (showsCountdown(items[position])) {
+        holder.bindCountdown();
+      }
+    }
+
+    /**
+     * Redraws the countdown of all rows that show one, without rebinding the rest of the row.
+     */
+    void refreshCountdown() {
+      int count = getItemCount();
+      if (count > 0) {
+        notifyItemRangeChanged(0, count, COUNTDOWN_PAYLOAD);
+      }
+    }
+
+    /**
+     * Only a record with both picked numbers and a lottery name shows a fixed text instead of the
+     * countdown.
+     */
+    private boolean showsCountdown(ECLRB record) {
+      return !(record.hasSelectedNumbers() && record.hasLotteryName());
+    }
+
     @Override
     public int getItemCount() {
       // A null array counts as an empty list, so the adapter works before the first data arrives.
@@ -370,19 +408,7 @@
             timerText.setText(R.string.d0);
             numberContainer.setVisibility(View.GONE);
           } else {
-            // Splits the remaining milliseconds into hours, minutes and seconds. For example,
-            // 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01, 02 and 05. Values under 10 are
-            // passed as zero-padded strings and larger ones as numbers.
-            long millis = RewardState.getInstance().getTime();
-            long hour = 1000 * 60 * 60;
-            long minutes = hour / 60;
-            long hms = millis / hour;
-            long ms = (millis % hour) / minutes;
-            long s = (millis / 1000 % 60);
-            timerText.setText(
-                getString(R.string.da, hms < 10 ? "0" + hms : hms,
-                    ms < 10 ? "0" + ms : ms,
-                    s < 10 ? "0" + s : s));
+            bindCountdown();
 
             // Clearing first is needed because ViewHolders are reused; without it, balls from a
             // previous record would stay in the row.
@@ -415,19 +441,29 @@
           }
           numberContainer.setVisibility(View.GONE);
 
-          // Same countdown split as above, read from the shared RewardState time at bind time.
-          // Rows change only when the adapter is notified again.
-          long millis = RewardState.getInstance().getTime();
-          long hour = 1000 * 60 * 60;
-          long minutes = hour / 60;
-          long hms = millis / hour;
-          long ms = (millis % hour) / minutes;
-          long s = (millis / 1000 % 60);
-          timerText.setText(
-              getString(R.string.da, hms < 10 ? "0" + hms : hms,
-                  ms < 10 ? "0" + ms : ms,
-                  s < 10 ? "0" + s : s));
-        }
+          bindCountdown();
+        }
+      }
+
+      /**
+       * Writes the time left, read from the shared RewardState, into the timer text. It runs on a
+       * full bind and again on every tick.
+       */
+      void bindCountdown() {
+        // Time that has already run out counts as zero, so no negative part is ever shown.
+        long millis = Math.max(0L, RewardState.getInstance().getTime());
+        // Splits the remaining milliseconds into hours, minutes and seconds. For example,
+        // 3,725,000 ms gives 1 h, 2 min and 5 s, shown as 01, 02 and 05.
+        long hour = 1000 * 60 * 60;
+        long minute = hour / 60;
+        timerText.setText(
+            getString(R.string.da, twoDigits(millis / hour),
+                twoDigits((millis % hour) / minute),
+                twoDigits(millis / 1000 % 60)));
+      }
+
+      private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
       }
     }
 
